The category screen tests follow an uploaded category only on the screen that was already open, and they cover closing a category only when the confirmation is accepted. A category closed by the delete tap itself, with the dialog as decoration, would still pass. Please cover backing out: dismissing the confirmation must leave the opened category in place, both on the current screen and when the screen is opened afresh in the same session. An uploaded category should likewise still be among the opened ones on a freshly opened screen. Existing checks must stay as strict as they are.

The two scenarios here both start from open(), which logs in, builds a role with user id 2001, starts CategoryShowActivity and waits for four entries that include 衬衫. From there one scenario uploads a picture and finds 衬衫 at index 1 of a list of two, and the other closes the single opened category and waits for an empty list with the notice 您还没有开通相关类目. Both are happy paths, and both judge the result on the very screen that was open all along.

The weaker spot is the closing scenario. It taps the delete icon, immediately clicks tv_center_commit in the latest dialog, and waits until the list is empty. Suppose the screen closed the category on the icon tap and showed the dialog only for form. The list would go from 1 entry to 0 either way, and the final wait would be satisfied. The test claims that closing happens after confirmation, yet nothing in it separates the confirmation from the tap. The missing half is the user who changes their mind.

So I want a third scenario that gets as far as the dialog, checks that it is showing, dismisses it, and then expects one entry with the same name as before and no empty notice. With the faulty behaviour I just described, the old scenario sees 0 entries and passes. The new one expects 1 and fails, either straight away on the count or, if the removal arrives late, on a second look through a new screen.

That second look matters because a check made right after dismiss() can be too early: a request already on its way may not have changed the list yet. Opening another CategoryShowActivity for the same role and switching it to the opened categories makes the app load the list anew, which is a better witness than the adapter of the first screen. The same idea strengthens the upload scenario. Today the old screen must show 2 entries with 衬衫 at index 1; afterwards a fresh screen must show those 2 as well, with 衬衫 in the same position.

To start a second screen I can't simply call open() again. It calls startLoggedIn, which probably sets the session up from scratch and might put the test data back to its starting point, and that would make the second look meaningless. It also insists on four entries, which is a statement about the starting state and not about what remains after an upload. I therefore separate starting the activity from logging in. Starting waits only for a non-empty list, so that the first load is finished before the tab is tapped, and open() keeps its own wait for four entries and 衬衫 on top of that.

Two sequences are then needed more than once: tapping action_1 and waiting for a given number of entries, and going from the right title bar button through the delete icon to the dialog. I give each a small helper instead of copying it into the new scenario, so that accepting and dismissing really do start from the same steps. The helpers that tap are instance methods, while the ones around starting the screen stay static like open(). The closing helper waits for a single laid-out row before it touches the title bar, because the new scenario, unlike the existing one, does not visit the picture screen first and so has no earlier wait to lean on.

For backing out I call dismiss() on the dialog itself and do not look for a cancel button. The confirm button's id is known from the existing steps; a cancel button would need an id I would have to check first. Dismissing also stands for every way of leaving without confirming, and the assertion that the dialog is showing beforehand makes sure it is a live dialog that goes away.

The existing checks keep their force. The upload scenario still requires 2 entries and the name at index 1, and the closing scenario still requires the empty list together with the notice. I do not add a fresh-screen look after a confirmed closing, since whether the test backend remembers a closed category still has to be checked, and a scenario resting on that guess would be a poor one.

What the tests then pin down is a pair of opposite outcomes from the same dialog: accepting leads from 1 entry to 0, dismissing leaves 1 with its name unchanged. In the new scenario I read the name from the list before asking to close, so it compares before with after and does not depend on a particular category title in the test data. The uploaded category keeps its literal 衬衫, because there the title identifies which row was tapped.

@@ -1,8 +1,11 @@
 package com.talmevia.maijiaxiu.xgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +38,32 @@
 
     static CategoryShowActivity open() throws Exception {
         startLoggedIn("13800000001");
+        CategoryShowActivity show = launchCategories();
+        waitFor(() -> shown(show).size() == 4 && texts(show).contains("衬衫"));
+        return show;
+    }
+
+    static CategoryShowActivity launchCategories() throws Exception {
         RoleModelEntity role = new RoleModelEntity();
         role.setUser_id("2001");
         CategoryShowActivity show = Robolectric.buildActivity(CategoryShowActivity.class, new Intent().putExtra("ROLE_OBJECT", role)).setup().get();
-        waitFor(() -> shown(show).size() == 4 && texts(show).contains("衬衫"));
+        waitFor(() -> !shown(show).isEmpty());
         return show;
+    }
+
+    void showOpenedCategories(CategoryShowActivity show, int count) throws Exception {
+        tap(show.findViewById(R.id.action_1));
+        waitFor(() -> shown(show).size() == count);
+    }
+
+    Dialog askToCloseCategory(CategoryShowActivity show) throws Exception {
+        RecyclerView list = show.findViewById(R.id.rv_category_show);
+        waitFor(() -> list.getChildCount() == 1);
+        ((CommonTitleBar) show.findViewById(R.id.title_bar)).getRightTextView().performClick();
+        View delete = list.getChildAt(0).findViewById(R.id.iv_item_category_show_del);
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        tap(delete);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -60,16 +84,18 @@
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        tap(show.findViewById(R.id.action_1));
-        waitFor(() -> shown(show).size() == 2);
+        showOpenedCategories(show, 2);
         assertEquals("衬衫", shown(show).get(1).getSub_category_name());
+
+        CategoryShowActivity again = launchCategories();
+        showOpenedCategories(again, 2);
+        assertEquals("衬衫", shown(again).get(1).getSub_category_name());
     }
 
     @Test
     public void anOpenedCategoryShowsItsPicturesAndIsClosedAfterConfirmation() throws Exception {
         CategoryShowActivity show = open();
-        tap(show.findViewById(R.id.action_1));
-        waitFor(() -> shown(show).size() == 1);
+        showOpenedCategories(show, 1);
         RecyclerView list = show.findViewById(R.id.rv_category_show);
         waitFor(() -> list.getChildCount() == 1);
         tap(list.getChildAt(0));
@@ -77,11 +103,24 @@
         EditText input = picture.findViewById(R.id.et_category_input);
         waitFor(() -> "碎花连衣裙穿出春天的感觉".equals(input.getText().toString()));
 
-        ((CommonTitleBar) show.findViewById(R.id.title_bar)).getRightTextView().performClick();
-        View delete = list.getChildAt(0).findViewById(R.id.iv_item_category_show_del);
-        waitFor(() -> delete.getVisibility() == View.VISIBLE);
-        tap(delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_center_commit).performClick();
+        askToCloseCategory(show).findViewById(R.id.tv_center_commit).performClick();
         waitFor(() -> shown(show).isEmpty() && texts(show).contains("您还没有开通相关类目"));
     }
+
+    @Test
+    public void anOpenedCategoryStaysOpenWhenTheConfirmationIsDismissed() throws Exception {
+        CategoryShowActivity show = open();
+        showOpenedCategories(show, 1);
+        String name = shown(show).get(0).getSub_category_name();
+        Dialog confirmation = askToCloseCategory(show);
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        assertEquals(1, shown(show).size());
+        assertEquals(name, shown(show).get(0).getSub_category_name());
+        assertFalse(texts(show).contains("您还没有开通相关类目"));
+
+        CategoryShowActivity again = launchCategories();
+        showOpenedCategories(again, 1);
+        assertEquals(name, shown(again).get(0).getSub_category_name());
+    }
 }
